The face-fee pay screen trusts the price and memberIds extras without checking them. If price is missing, the screen shows "null元". If price is non-numeric, zero or negative, or memberIds is empty, the Pay button still goes ahead and creates a face-fee order. The screen should say plainly when the payment details are unusable, and it should refuse to start either payment path.

Today buildData copies the price and memberIds extras into fields and writes price+"元" straight into tvMoney. Price has no fallback, so when the extra is absent the label reads "null元". When the Pay button is pressed, the only checks are on payState and, for the wallet path, on the balance comparison NumberUtil.parseDouble(price,0f)>walletInfo.getBalance(). A price that fails to parse becomes 0 and passes that comparison. So do "0" and any negative value. The flow then reaches createOrder, which calls createFaceCostOrder with whatever memberIds holds, including the empty-string fallback. The Alipay path reads price only for the amount on the result screen. It creates the face-fee order for memberIds and pays the amount the server returns. An empty memberIds therefore goes out to the server unchecked.

I want one predicate that says whether this screen holds a usable payment. It is usable when price is present and parses to a positive amount, and memberIds is non-empty after trimming. I'll use it in two places. In buildData it decides whether to show the price or the same "暂无数据" placeholder the wallet label uses on failure. In the btnPay branch it runs before the payState checks and shows a toast instead of starting any order. I check the inputs at the button rather than inside createOrder. Stopping there means no progress dialog is started and no password dialog is shown for a payment that can't be valid. I keep the check as a small private method so the label and the button cannot drift apart. I do not change the balance comparison itself. Once the guard passes, price is known to be positive, so that comparison keeps its present meaning.

Take price "12.5" with memberIds "3,4". The predicate is true, so the label still reads "12.5元" and both payment paths behave exactly as now. Take price "0" with memberIds "3,4". Today the label shows "0元", and pressing Pay with wallet selected and a loaded balance goes on to the password dialog and the order. With the guard, the label shows "暂无数据" and Pay shows "缴费信息有误，无法支付" whatever method is selected. A missing price, or any memberIds that is empty or only whitespace, ends the same way. Before, it would probably have created an order through the Alipay path.

A few edge cases need thought. Null price is tested explicitly, so I don't depend on how parseDouble treats null. The validity check comes before the "请选择支付方式" toast, because with bad data the method choice doesn't matter. The Math.abs in the password prompt becomes unreachable for negative prices, but it stays correct, so I leave it alone. Row selection and highlighting are untouched. The generated binding only calls onViewClicked, so it is unaffected.

A test should launch the screen with price "12.5" and memberIds set and confirm both the label and the wallet flow are unchanged. Then it should run with price absent, "0", "-8" and "abc", and with an empty memberIds. Each case should show the placeholder label and the toast on Pay, and no createFaceCostOrder call should be made.

@@ -101,7 +101,13 @@
             memberIds=getIntent().getExtras().getString("memberIds","");
         }
 
-        tvMoney.setText(price+"元");
+        // A missing, unparsable or non-positive price, or no memberIds, cannot be paid, so the
+        // amount is not shown and the Pay button refuses to start an order.
+        if(isPayInfoValid()){
+            tvMoney.setText(price+"元");
+        }else{
+            tvMoney.setText("暂无数据");
+        }
 
         // The balance arrives asynchronously, so a Pay press before this returns sees walletInfo
         // as null.
@@ -119,6 +125,16 @@
                 tvWalletMoney.setText("暂无数据");
             }
         });
+    }
+
+    /**
+     * 校验缴费金额和缴费成员是否可用
+     */
+    private boolean isPayInfoValid() {
+        if (price == null || memberIds == null || memberIds.trim().length() == 0) {
+            return false;
+        }
+        return NumberUtil.parseDouble(price, 0f) > 0;
     }
 
     @Override
@@ -149,7 +165,10 @@
                 linWalletPay.setBackgroundResource(R.drawable.shape_white_gray_corner);
                 break;
             case R.id.btnPay:
-                if(payState==-1){
+                if(!isPayInfoValid()){
+                    // Bad intent data stops here, before any dialog or order is started.
+                    StringUtils.toast(getApplicationContext(),"缴费信息有误，无法支付");
+                }else if(payState==-1){
                     StringUtils.toast(getApplicationContext(),"请选择支付方式");
                 }else if(payState==0){
                     // The parsed price is compared with the fetched balance. With price "12.5" and
